The back controls on the web view, reset password, levels, cancel subscription, change password, contact us, FAQ and FAQ list screens can silently do nothing. A tap only pops the navigation back stack, so nothing happens when the screen has no navigation controller or when it is the last entry and there is nothing to pop. The user then sits on a screen whose back arrow or back button is dead. These controls should always leave the screen. They should behave like the system back press whenever the in-graph pop is not possible, and pop normally otherwise.

Nine of the click types do the same thing. For the web view fragment (type 4), the reset password fragment (type 9), and the levels, cancel-subscription-other, cancel-subscription-steps, change password, contact us, FAQ and FAQ list fragments (types 11 to 17), the handler casts the target and checks it. It then asks findNavControllerOrNull for a controller and calls popBackStack on it if one came back. Type 4 even documents the gap: "With no controller found the click does nothing."

There are two ways the tap gets lost. The first is when findNavControllerOrNull returns null. That probably happens when a fragment is hosted outside a nav host, or is reached while its host is being torn down. The second is quieter: NavController.popBackStack returns a boolean, and the code ignores it. When the fragment is the start destination, or the only entry left, popBackStack returns false and nothing moves. In both cases a control the user reads as "back" has no effect. Every one of these call sites is wired to a back arrow or a back button, and the contact us screen puts the same dispatcher on both its back image and its back button, so this is not a corner of one screen.

What a back control should do when the graph cannot pop is what the system back press would do. The activity's OnBackPressedDispatcher gives exactly that. If some enabled callback wants the press, such as another nav host with entries or a screen-level callback, it gets it. Otherwise the activity falls back to its default back behaviour. Routing the leftover case there keeps the buttons consistent with the hardware or gesture back. It also avoids inventing a screen-specific destination.

I considered calling finish on the activity directly. That would skip any registered back callbacks, and from a nested host it would close far more than the user expects. I also considered navigateUp, which walks the graph's parent chain instead of the back stack. That changes where the normal, working case lands, and it still does nothing without a controller. The dispatcher is the one option that leaves the working case alone and covers both failure cases.

Since nine cases need the same fallback, copying it into each would leave nine copies of the pop-and-fallback logic that could drift apart. I will add one private static helper that takes an androidx Fragment. It tries the controller first and only falls through to the dispatcher when there is no controller or popBackStack reports false. Each of the nine cases then keeps its cast and its Intrinsics check exactly as now, so a wrong target still fails the same way, and replaces its inline pop with a call to the helper. The targets are all passed to findNavControllerOrNull today, which probably takes an androidx Fragment, so they fit the helper's parameter without further casts.

The helper returns immediately when popBackStack succeeds. That keeps the common path identical to today: a screen pushed on top of another pops once and nothing else happens. Only when that path fails does it reach for the activity.

The activity can be missing. getActivity on a fragment returns null once the fragment is detached, for example if a click lands during removal. In that case there is nothing to go back from, so the helper does nothing rather than throwing. That is the one situation where a tap still has no effect, and it is correct, because the screen is already gone.

Two imports are needed, androidx.fragment.app.Fragment for the helper's parameter and FragmentActivity for the local holding the activity. NavController is still used by the selection sheet case and by the helper, so its import stays. Case 4's comment claiming the click does nothing without a controller becomes false, so it goes, and the helper's doc comment takes over describing the behaviour. The selection sheet (type 5) is not part of this. It already always dismisses itself, whether or not it could store the selection, so its control never goes dead.

Here is an example. Say the FAQ list screen is the first destination of its graph, so the back stack holds only that entry. Today the tap reaches findNavControllerOrNull, gets a controller, and calls popBackStack, which returns false. The screen stays and the tap is lost. Afterwards, the false result sends the press to the activity's dispatcher. The nav host's own callback is disabled when there is nothing to pop, so the activity handles the press the way a system back would. Now take the contact us screen pushed on top of settings. The back stack has two entries, popBackStack returns true, the helper returns, and the result is the same single pop as today.

A second example is the web view fragment when findNavControllerOrNull returns null. Today the tap does nothing, as the removed comment says. Afterwards, the press goes to the activity's dispatcher, and any enabled back callback or the default activity behaviour takes it.

Rapid repeated taps are worth a thought. The first tap pops, and while the exit transition runs the fragment can still receive a second tap. That second tap already pops another entry today. With the fallback, if that second pop has nothing left, the press now goes to the activity, which is what a second system back press would do anyway. That matches the rest of the platform rather than introducing something new.

A test should pin down three behaviours for one of these fragments, with the same expectations holding for all nine types. With a controller whose back stack has two entries, a tap pops once and does not touch the dispatcher. With a controller at its start destination, a tap reaches the activity's dispatcher, for instance through a test callback registered on it that records the press. Without a controller, a tap also reaches the dispatcher. A detached fragment, with no activity, should not throw.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -114,11 +117,7 @@
 			case 4: {
 				final PrideVexWebViewFragment fragment = (PrideVexWebViewFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				// With no controller found the click does nothing.
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 5: {
@@ -209,10 +208,7 @@
 			case 9: {
 				final ResetPassFragment fragment = (ResetPassFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 10: {
@@ -228,64 +224,43 @@
 			case 11: {
 				final LevelsFragment fragment = (LevelsFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 12: {
 				final CancelSubsOtherFragment fragment = (CancelSubsOtherFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 13: {
 				final CancelSubsStepsFragment fragment = (CancelSubsStepsFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 14: {
 				final ChangePasswordFragment fragment = (ChangePasswordFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 15: {
 				final ContactUsFragment fragment = (ContactUsFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 16: {
 				final FaqFragment fragment = (FaqFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 17: {
 				final FaqListFragment fragment = (FaqListFragment) this.target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
-				if (navController != null) {
-					navController.popBackStack();
-				}
+				navigateBack(fragment);
 				break;
 			}
 			case 18: {
@@ -404,6 +379,23 @@
 	}
 
 	/**
+	 * Leaves the screen shown by {@code fragment}. Pops the navigation back stack when there is a
+	 * controller with something to pop; otherwise hands the press to the activity's back dispatcher,
+	 * so the control behaves like the system back press instead of doing nothing.
+	 */
+	private static void navigateBack(Fragment fragment) {
+		final NavController navController = AppUtilsKt.findNavControllerOrNull(fragment);
+		if (navController != null && navController.popBackStack()) {
+			return;
+		}
+		final FragmentActivity activity = fragment.getActivity();
+		// A detached fragment has no activity, and then there is no screen left to go back from.
+		if (activity != null) {
+			activity.getOnBackPressedDispatcher().onBackPressed();
+		}
+	}
+
+	/**
 	 * 22 has no case label and so is handled by default.
 	 */
 /* Out of the build: R8 merged these library internals (Braze in-app views, ExoPlayer control view, Pendo) into this class; they reach members the libraries keep private.
